In the query result window, running an edited query throws the old one away. The user cannot return to an earlier query without retyping it. If the edited query fails, the window keeps the broken text in the label and loses the result that was on screen.

Let the user step back and forward, from the toolbar, through the queries run in the window; stepping runs the query again. A new query run after stepping back replaces the later ones. When a query fails, show the error, then bring the last working query back, and let the editor still offer the rejected text for correction.

The window holds exactly one query at a time. When the editor is confirmed, editQuery closes the data set, gives it a new QueryDescriptor built from the text area, writes the text into the info label and calls executeQuery. Nothing keeps the text that was there before, so the only route back to it is to type it again. For a window whose whole purpose is to look at query results, trying variations and returning to an earlier one is ordinary use.

The order of those calls also explains the failure case. The data set is closed and the label rewritten before executeQuery has had a chance to complain. If the statement is wrong, the catch block shows the error through DBExceptionHandler and does nothing more. The previous result is already gone, and the label names a query that produced nothing.

Take a window opened on "select * from T1" where the user types "selct * from T2". Under the present lines the error appears, the label reads "selct * from T2", and the data set is left with that descriptor and no result. With the new lines the same error appears first, then "select * from T1" is opened again and the label reads "select * from T1".

Both needs rest on the same missing piece, a record of what has been run, so I solve them together. I keep a list of query texts, oldest first, and an index for the one on screen. The index starts at -1 because the query field can be null, and a null query has no business in the list. When initialize has a real query, it becomes entry 0.

The existing four calls move into one private method, openQuery, in their present order. Editing, stepping and recovery all go through it, so there is one definition of what showing a query means. Around it, runQuery adds the error display and the recovery, and returns whether the requested text ran. Its callers need that answer, because only a query that worked may change the history.

An alternative is to keep a single previous text and restore it on error. That fixes the failure but offers only one step back. Keeping the old results themselves, with a data set per query, would make stepping instant, but every grid, toolbar and status label binding would have to be switched each time, and the rows could be stale. Running the text again is simpler and shows current data, at the price of the query's running time.

Recovery has one trap. If the user confirms the text already on screen and it now fails, running that same text again would only produce the same error a second time. So runQuery goes back only when the failed text differs from the current entry. If the recovery itself fails, that error is shown too, since an empty grid without explanation would be worse. With no entry in the history there is nothing to go back to, and the label keeps the failed text as it does today.

Putting the old query back creates a new problem in the editor. Today it opens with getOriginalQueryString from the data set, which after a failure is the broken text, so a typo can be corrected in place. Once recovery has put "select * from T1" back, that call would probably return the old query and the user's typing would be lost. I therefore remember the rejected text and offer it to the dialog first. A successful edit or a successful step clears it, and the editor again starts from what is on screen.

For running something new after stepping back I follow the browser convention. With A, B and C in the list and A on screen, a successful D leaves A and D, and stepping back from D returns to A. Appending D after C would lose nothing, but then the step back from D would land on C, which is not what the user was looking at. Confirming the current text unchanged still executes it again, as it does now, but adds no duplicate and leaves the later entries alone.

Stepping takes the same path as editing. With A and B in the list and B on screen, the back button asks for index 0, and only after A has run does the index move. If A now fails, for instance because its table has gone, B is brought back and the index stays at 1. The bounds check in showHistory costs little and keeps a stray call harmless, even though the buttons are disabled at either end.

The two buttons sit beside the existing icon button, ahead of the navigation toolbar, and start out disabled. I give them plain arrows rather than words, because the captions here come from a resource bundle and fixed English text would stand out in a translated window. The navigation toolbar probably has arrows of its own for moving between rows, so each button carries as its tooltip the query it would run. A disabled button has none.

Each button gets its own small listener instead of the shared EventHandler. The handler is written for the existing icon button and probably sends every action to the editor, and teaching it about two more sources would mean changing another class. The list is a raw List with casts, which compiles at any language level the project may be using. It has no limit, since it holds only query texts and dies with the window.

The constructors keep their signatures, so the code that opens this window with a connection, a query, a title and a flag works unchanged, and editQuery stays public with the same parameter. Two things remain to be checked by hand: whether the toolbar row still fits at the default window size, and what closing the data set does to rows changed but not yet saved. The second already applies to editing a query today, but stepping makes it easier to run into.

A test should pin down the sequence more than the widgets. Opening on A and running B should enable back and leave forward disabled; stepping back should show A in the label and enable forward; running D from there should disable forward. A failing text should leave the label on the last working query, leave the position where it was, and be the text the editor offers next. A failure of the query already on screen should raise its error once only.

@@ -20,8 +20,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -60,6 +63,17 @@
 	private SnpConnect		connect	= null;
 
 	private String	query	= null;
+
+	/**
+	 * Queries run in this window, oldest first, and the position of the one on screen
+	 */
+	private List	history	= new ArrayList();
+	private int	historyIndex	= -1;
+
+	/**
+	 * Edited query that failed, offered again by the editor
+	 */
+	private String	rejectedQuery	= null;
 	
 	/**
 	 * Internationalized Keys & Values 
@@ -80,6 +94,8 @@
 	EventHandler	listener			= new EventHandler(this);
 
 	private JButton iconButton = null;
+	private JButton previousButton = createHistoryButton("previousButton", "<", -1);
+	private JButton nextButton = createHistoryButton("nextButton", ">", 1);
 	private JLabel infoLabel = null;
 	private boolean modified;
 	private JPanel toolbarPanel = null;
@@ -424,6 +440,8 @@
 				toolbarPanel.setName(decrypt(""));
 				toolbarPanel.setLayout(createFlowLayout());
 				toolbarPanel.add(getIconButton());
+				toolbarPanel.add(previousButton);
+				toolbarPanel.add(nextButton);
 				getToolbarPanel().add(getNavToolBar(), getNavToolBar().getName());
 			}
 			catch (Throwable t)
@@ -433,6 +451,31 @@
 		}
 
 		return toolbarPanel;
+	}
+
+	/**
+	 * Creates a button that steps through the query history
+	 * 
+	 * @param name
+	 * @param text
+	 * @param step number of queries to move, negative to go back
+	 * @return javax.swing.JButton
+	 */
+	private JButton createHistoryButton(String name, String text, final int step)
+	{
+		JButton button = new JButton(text);
+		button.setName(name);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// Enabled once there is a query to step to
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showHistory(historyIndex + step);
+			}
+		});
+		return button;
 	}
 
 	private FlowLayout createFlowLayout()
@@ -637,6 +680,11 @@
 		 * Informational Label
 		 */
 		getInfoLabel().setText(query);
+		/**
+		 * The first query starts the history
+		 */
+		if (query != null)
+			remember(query);
 	}
 
 	/**
@@ -644,6 +692,107 @@
 	 */
 	private boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Replaces the query of the data set and executes it
+	 * 
+	 * @param text
+	 * @throws Exception
+	 */
+	private void openQuery(String text) throws Exception
+	{
+		// Close query
+		getQueryDataSet().close();
+		// Let's rebuild it
+		getQueryDataSet().setQuery(new QueryDescriptor(getDatabase(), text, null, true, 2));
+		// Set New Query Editor
+		getInfoLabel().setText(text);
+		// Execute The Query
+		getQueryDataSet().executeQuery();
+	}
+
+	/**
+	 * Runs a query. If it fails, the error is shown and the query that
+	 * was on screen is run again.
+	 * 
+	 * @param text
+	 * @return true if the given query ran
+	 */
+	private boolean runQuery(String text)
+	{
+		try
+		{
+			openQuery(text);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// On s'affiche l'erreur
+			DBExceptionHandler.handleException(this.getQueryDataSet(), this, e);
+		}
+		// Running the same text again would only repeat the error
+		if (historyIndex >= 0 && !text.equals(history.get(historyIndex)))
+		{
+			try
+			{
+				openQuery((String) history.get(historyIndex));
+			}
+			catch (Exception e)
+			{
+				// On s'affiche l'erreur
+				DBExceptionHandler.handleException(this.getQueryDataSet(), this, e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the query at the given position of the history
+	 * 
+	 * @param index
+	 */
+	private void showHistory(int index)
+	{
+		if (index < 0 || index >= history.size())
+			return;
+		if (runQuery((String) history.get(index)))
+		{
+			historyIndex = index;
+			rejectedQuery = null;
+			updateHistoryButtons();
+		}
+	}
+
+	/**
+	 * Puts a query in the history, after the one on screen
+	 * 
+	 * @param text
+	 */
+	private void remember(String text)
+	{
+		if (historyIndex >= 0 && text.equals(history.get(historyIndex)))
+			return;
+		// The new query replaces those that were stepped back from
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(text);
+		historyIndex = history.size() - 1;
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons()
+	{
+		updateHistoryButton(previousButton, historyIndex - 1);
+		updateHistoryButton(nextButton, historyIndex + 1);
+	}
+
+	private void updateHistoryButton(JButton button, int index)
+	{
+		boolean available = index >= 0 && index < history.size();
+		button.setEnabled(available);
+		// The tooltip is the query that the button runs
+		button.setToolTipText(available ? (String) history.get(index) : null);
 	}
 
 	public void editQuery(ActionEvent event)
@@ -653,26 +802,24 @@
 		/**
 		 * Edit the Query
 		 */
-		edit = new MessageConfirmDialog(this, resources.getString(decrypt("")), getQueryDataSet().getOriginalQueryString());
+		edit = new MessageConfirmDialog(this, resources.getString(decrypt("")), 
+				rejectedQuery != null ? rejectedQuery : getQueryDataSet().getOriginalQueryString());
 		// Validate it 
 		if (edit.showDialog() == 0)
 		{
-			if (edit.getTextArea().getText() != null)
-			try
-			{
-				// Close query
-				getQueryDataSet().close();
-				// Let's rebuild it
-				getQueryDataSet().setQuery(new QueryDescriptor(getDatabase(), edit.getTextArea().getText(), null, true, 2));
-				// Set New Query Editor
-				getInfoLabel().setText(edit.getTextArea().getText());
-				// Execute The Query
-				getQueryDataSet().executeQuery();
-			}
-			catch (Exception e)
-			{
-				// On s'affiche l'erreur
-				DBExceptionHandler.handleException(this.getQueryDataSet(), this, e);
+			String text = edit.getTextArea().getText();
+			if (text != null)
+			{
+				if (runQuery(text))
+				{
+					rejectedQuery = null;
+					remember(text);
+				}
+				else
+				{
+					// Keep the text so that it can be corrected
+					rejectedQuery = text;
+				}
 			}
 		}
 	}
